A forced clear of the cloud recommendations always records text expansion and rewrite candidates as ignored, although stickers already have a keep option. Let callers opt out of that marking for each of the two modes separately, while existing calls behave as they do today.

When the clearing loop meets a RewriteCandidate, it looks at the candidate's mode and unconditionally calls either addIgnoredTextExpansion(true) or addIgnoredRewriteText(true) on ImeCloudInspirationMgr. The signature offers ifKeepSticker for stickers but nothing comparable for these two modes. A caller that forces a clear only to empty the list therefore also leaves an ignored mark behind. That mark probably influences what is offered later, so clearing the list and ignoring a suggestion should be separate decisions.

I will add two trailing parameters, ifKeepTextExpansion and ifKeepRewrite, both defaulting to false. A single flag would be shorter, but the code already distinguishes the modes and makes a different call for each, so one flag would force a caller to treat them alike. Clearing without forceClear is not a substitute, because it skips the follow-up calls for every candidate type, not just these. The defaults preserve today's marking, and placing the parameters last means existing positional arguments keep their meaning.

I put each check inside its mode's branch rather than in the when condition. With the check in the condition, a mode that answered true to both isTextExpansion and isRewrite would fall through to the rewrite branch once ifKeepTextExpansion was set. Inside the branch, the choice of mode stays exactly as it is and only the call is skipped. The cast to RewriteCandidate also still runs, so a candidate of the wrong class fails as before. The new names could suggest that the candidates stay in the list, so the function comment has to say that they are still cleared.

Take a forced clear over one rewrite candidate. At present addIgnoredRewriteText(true) always runs; with ifKeepRewrite = true it does not, and with the default it still does. If the list also holds a text expansion candidate and only ifKeepRewrite is true, addIgnoredTextExpansion(true) still runs. A test should pin down both of these cases, the mirrored case for ifKeepTextExpansion, and that the list ends up empty whichever flags are set.

@@ -23,12 +23,19 @@
     }
 }
 
+/**
+ * [ifKeepTextExpansion] and [ifKeepRewrite] only affect a forced clear. When one is true,
+ * type-nine candidates of that mode are still cleared from the list, but the mode's ignored mark
+ * is not added in ImeCloudInspirationMgr. Both default to false, which adds the mark.
+ */
 internal suspend fun clearCloudRecommendTask(
     ifKeep: Boolean,
     forceClear: Boolean,
     afterClear: ((MutableList<CandidateWithExtra>) -> Unit)?,
     refresh: Boolean,
-    ifKeepSticker: Boolean
+    ifKeepSticker: Boolean,
+    ifKeepTextExpansion: Boolean = false,
+    ifKeepRewrite: Boolean = false
 ) {
     // ifKeep without forceClear sorts in place and removes nothing. Every other combination clears
     // the list. For example, ifKeep false with forceClear false empties the list without any
@@ -58,10 +65,14 @@
                             val rewriteCandidate = candidate as RewriteCandidate
                             when {
                                 rewriteCandidate.mode.isTextExpansion() -> {
-                                    ImeCloudInspirationMgr.addIgnoredTextExpansion(true)
+                                    if (!ifKeepTextExpansion) {
+                                        ImeCloudInspirationMgr.addIgnoredTextExpansion(true)
+                                    }
                                 }
                                 rewriteCandidate.mode.isRewrite() -> {
-                                    ImeCloudInspirationMgr.addIgnoredRewriteText(true)
+                                    if (!ifKeepRewrite) {
+                                        ImeCloudInspirationMgr.addIgnoredRewriteText(true)
+                                    }
                                 }
                             }
                         }
